The three motion cases in computeState spell out the same sub-expressions more than once: each exponential in the overdamped and critically damped cases, the sine and cosine in the underdamped case, and one whole overdamped coefficient inside the other. Euler's number is also typed out as a literal every time. Please simplify this so each quantity is worked out once and the formulas read clearly. Returned positions and velocities must not change.

The position and velocity formulas in each branch share their building blocks, but the code writes those blocks out in full both times. In the overdamped branch, the exponential for gammaPlus appears in newPosition and again in newVelocity, and so does the one for gammaMinus. The critically damped branch raises the same base to -frequency * seconds twice. The underdamped branch already holds its exponential in decay, yet it takes the sine and the cosine of damped * seconds twice each. Anyone changing an exponent or an angle has to change two copies, and missing one gives a velocity that no longer matches its position.

The overdamped coefficients hide a simpler relation. The quotient subtracted from displacement in coefficientMinus is exactly coefficientPlus, with only the factors of one product swapped. Computing coefficientPlus first lets coefficientMinus be displacement - coefficientPlus, which is what the comment above already says: the two sum to the displacement. Swapping the factors of a floating-point product does not alter its result, so this is safe to the last bit.

I want to keep the arithmetic identical, and that rules out two tempting shortcuts. Math.exp would read better than Math.pow with Euler's number as base, but the two may round differently, so I keep Math.pow and only replace the literal with Math.E, which is the same double. Likewise, the velocity could reuse the finished position terms and multiply each by its root, but that regroups the product: today the coefficient is multiplied by the root before the exponential is applied. I keep that grouping and leave a short comment, because it looks like an obvious further simplification. A shared helper for the exponential seems unnecessary when one local per branch is enough.

Take roots gammaPlus = -2 and gammaMinus = -8, displacement 6 and naturalVelocity 0. Both forms give coefficientPlus = -48 / -6 = 8 and coefficientMinus = 6 - 8 = -2. After half a second the present lines evaluate e^-1 and e^-4 twice each and arrive at a newPosition of about 2.906 and a newVelocity of about -5.593; the new lines evaluate each once and arrive at the same pair. In the critically damped branch, frequency 2, displacement 3 and no starting velocity give rate 6 and, after half a second, linear 6. Position is then about 2.207 and velocity about -2.207, before and after.

A test should pin both outputs for one ratio above 1, one equal to 1 and one below 1, at time zero and at a later time, with a non-zero starting velocity so that every coefficient takes part. Time zero is a handy check, since each branch should hand back the starting offset and velocity up to rounding. Comparing against values recorded from the present formulas, without a tolerance, would also catch an accidental regrouping that changes the results after they are narrowed to float. No signature or field needs to change, so callers should notice nothing.

@@ -72,12 +72,14 @@
             double gammaPlus = this.gammaPlus;
             // The two coefficients sum to the displacement, and their root-weighted sum equals
             // naturalVelocity, so at time 0 the curve starts from the given position and velocity.
-            double coefficientMinus = displacement - (gammaMinus * displacement - naturalVelocity) / (gammaMinus - gammaPlus);
             double coefficientPlus = (displacement * gammaMinus - naturalVelocity) / (gammaMinus - gammaPlus);
-            newPosition = Math.pow(2.718281828459045, gammaPlus * seconds) * coefficientPlus
-                    + Math.pow(2.718281828459045, gammaMinus * seconds) * coefficientMinus;
-            newVelocity = Math.pow(2.718281828459045, gammaPlus * seconds) * (coefficientPlus * gammaPlus)
-                    + Math.pow(2.718281828459045, gammaMinus * seconds) * (coefficientMinus * gammaMinus);
+            double coefficientMinus = displacement - coefficientPlus;
+            double decayPlus = Math.pow(Math.E, gammaPlus * seconds);
+            double decayMinus = Math.pow(Math.E, gammaMinus * seconds);
+            newPosition = decayPlus * coefficientPlus + decayMinus * coefficientMinus;
+            // Each coefficient is multiplied by its root first; regrouping these products could
+            // change the rounding.
+            newVelocity = decayPlus * (coefficientPlus * gammaPlus) + decayMinus * (coefficientMinus * gammaMinus);
         } else if (ratio == 1.0) {
             // critically damped
             double frequency = this.naturalFrequency;
@@ -85,8 +87,9 @@
             // Position follows (displacement + rate*t)*e^(-frequency*t), which equals the
             // displacement at t = 0.
             double linear = rate * seconds + displacement;
-            newPosition = Math.pow(2.718281828459045, -frequency * seconds) * linear;
-            newVelocity = Math.pow(2.718281828459045, -frequency * seconds) * rate + newPosition * -frequency;
+            double decay = Math.pow(Math.E, -frequency * seconds);
+            newPosition = decay * linear;
+            newVelocity = decay * rate + newPosition * -frequency;
         } else {
             // underdamped
             double inverseDamped = 1.0 / this.dampedFrequency;
@@ -94,12 +97,14 @@
             // Chosen so that the derivative at t = 0 equals naturalVelocity, while the cosine term
             // supplies the starting displacement.
             double sineCoefficient = (ratio * frequency * displacement + naturalVelocity) * inverseDamped;
-            double decay = Math.pow(2.718281828459045, -ratio * frequency * seconds);
+            double decay = Math.pow(Math.E, -ratio * frequency * seconds);
             double damped = this.dampedFrequency;
-            newPosition = (Math.sin(damped * seconds) * sineCoefficient + Math.cos(damped * seconds) * displacement) * decay;
+            double sine = Math.sin(damped * seconds);
+            double cosine = Math.cos(damped * seconds);
+            newPosition = (sine * sineCoefficient + cosine * displacement) * decay;
             // The time derivative of the position expression, with the last term coming from the
             // decay factor.
-            newVelocity = (Math.cos(damped * seconds) * (sineCoefficient * damped) + Math.sin(damped * seconds) * (-damped * displacement)) * decay
+            newVelocity = (cosine * (sineCoefficient * damped) + sine * (-damped * displacement)) * decay
                     + -frequency * newPosition * ratio;
         }
 
